The address list view repeats itself and hides simple behaviour behind long inline blocks. Opening the add-address screen is written out three times, the picker's confirm handler searches for an area whose value nobody uses, and setting up the list mixes row binding with building the "send without address" entry and with the delete confirmation. Anyone changing one of these has to read all of them and keep the copies in step. Please simplify this so that each behaviour is stated once. Users and callers should notice no difference in navigation, selection, deletion or texts.

The starting point is the call to setAddressListButton. Its first argument handles the main button, and it has three branches: manage mode navigates to the add-address screen, picker mode with a selection runs a search and then calls selectAddressAct, and picker mode without a selection calls selectAddressAct directly. The last two branches end in exactly the same call with exactly the same argument, addressSelected, so the distinction between them is only apparent.

The search in the middle branch is the most misleading part. It declares a local area, walks the items of the selected address, and keeps the first Item whose type equals FieldType.AREA.value. Then it evaluates area?.area as a bare expression and discards the result. Nothing after the loop reads area. A reader naturally assumes that some area check guards the selection, but no such check exists, and the loop only costs reading time.

Take a selected address with two field groups, where the first group contains an area item. Under the present lines the loop finds that item on the first pass, skips the lookup on the second pass, reads its area twice without using it, and selectAddressAct receives the address. With the simplified handler, selectAddressAct receives the same address object straight away. If addressSelected is null, both versions pass null. That null must keep flowing through, because the receiver presumably decides what to do when nothing has been picked.

I considered the opposite reading, that the loop is an unfinished validation which ought to be completed. I reject it because the code gives no hint of what should happen when an area is missing, and inventing a rule would change what a user can select. Removing the search keeps the present result and makes it obvious. It also leaves this file with no use for the FieldType import, so that import goes as well.

The second duplication is navigation. The same actionToAddEditAddress call, with Mode.New, true and false, appears in the manage-mode branch, in the fourth argument of setAddressListButton, and in the empty state's button action. If one of those flags ever changes, three places must change together, and a missed one would make the same action behave differently depending on which button the user taps. One private function, openAddAddress, can hold the call.

There is a small difference between the copies that I need to check before merging them. Two of them use this@AddressListView because they sit inside anonymous objects, while the copy in the fourth lambda uses plain this. A Kotlin lambda has no this of its own, so both forms refer to the same view. Inside a member function, plain this is again that view. The nav controller is still looked up when the button is tapped, not when the view is built, which matters because the view is probably not attached to a navigation host during construction.

The third problem is in setupView. When the list is a picker and orderByPhone is true, the method builds an AddressFields inline, with nested lists and an Item, all as positional arguments spread over about thirty lines. That literal sits between two conditions that a reader really wants to follow. Moving it into withoutAddressEntry leaves the condition with a single list.add call, and the meaning of the id -1 can be documented next to the value itself.

The arguments have to keep their order and values exactly, since they are positional and several neighbours have the same type. The entry keeps id -1, and StringProvider.sendWithoutAddress still appears both in the AddressFields and in the "name" item. I build a new instance on each call instead of keeping one in a property. AddressSelector changes selected on the entries, so a shared instance could carry its selected state from one setupView call into the next.

For example, with two saved addresses, picker mode and orderByPhone set to true, the present lines produce three entries with the -1 entry at index 2. The new lines produce the same three entries in the same order. With no saved addresses, the surrounding isNotEmpty check means that the entry is not added in either version. I keep a short remark at the call about both points, because they depend on where the call stands and not on how the entry is built.

The fourth piece is the deleteAct lambda. It checks whether the sheet is showing, binds two actions to deleteWarningView and shows the dialog, all nested inside a constructor call inside a loop. It needs only the row's index and address, so confirmDelete can take those two as parameters, and the row then just forwards to it. An early return when the sheet is already showing removes one level of nesting and still stops a second tap from binding the sheet to a different row.

The order inside the confirm action has to survive: onclick runs first, and then the sheet is dismissed. I also keep the local copy of onclick, so the callback is still captured when delete is tapped and not when the user confirms. For a row at index 1 with id 42, confirming calls onclick with 1 and 42 and closes the sheet, before and after. For a row whose id is null, the let block is skipped and the sheet simply closes, again in both versions.

I stop short of folding more together. The deny and confirm actions both dismiss the sheet, but wrapping a one-line dismiss in another function would save nothing. The editAct lambda is already short and is used in one place. I also do not introduce a separate class for the delete flow, because it depends on the dialog, the warning view and the callback that this view already owns.

The comment on deleteWarningView says that setupView replaces its actions through setActions. That replacement now happens in confirmDelete, so the comment has to name that function. The comments above setAddressListButton remain true, since picker mode still passes addressSelected on every path. The three helpers are private, and neither the constructor nor the signature of setupView changes. AddressListFragment constructs the view with a named onclick argument and calls setupView, and both keep compiling as they are.

Since nothing should look different, tests would pin down the current behaviour. The main button in manage mode, the fourth action and the empty-state button should each navigate with the same direction. In picker mode, the main button should deliver the selected entry, or null when none is selected. Setting up two addresses with orderByPhone should give a last entry with id -1. Confirming a delete should report the row's index and id once, a null id should report nothing, and a second delete tap while the sheet is open should not change which row is deleted.

@@ -31,7 +31,6 @@
 import com.lanrevan.dabdoob.core.provider.StringProvider
 import com.lanrevan.dabdoob.presenter.generalviews.toolbar.CustomToolbar
 import com.lanrevan.dabdoob.presenter.ui.addeditaddress.AddAndEditAdressFragment
-import com.lanrevan.dabdoob.presenter.ui.addeditaddress.type.FieldType
 import app.lannezo.LanneZoDirections
 import app.ui.loginalert.LoginAlertView
 import app.navigation.NavigationHelper
@@ -73,7 +72,7 @@
     private var emptyStateView: View
     private val bottomSheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
     /**
-     * The actions given here both just dismiss the sheet. setupView replaces them through
+     * The actions given here both just dismiss the sheet. confirmDelete replaces them through
      * setActions each time an item's delete is tapped.
      */
     private val deleteWarningView = LoginAlertView(context, { bottomSheetDialog.dismiss() },
@@ -91,43 +90,18 @@
         setAddressListButton(object : SingleArgAction<String> {
             override fun accept(x: String) {
                 if (!selectAddress)
-                    NavigationHelper.findNavController(this@AddressListView).navigate(
-                        LanneZoDirections.actionToAddEditAddress(
-                            AddAndEditAdressFragment.Companion.Mode.New,
-                            true, false
-                        )
-                    )
-                else if (addressSelected != null) {
-                    var area: Item? = null
-                    addressSelected?.items?.forEach { fieldItems ->
-                        if (area == null) {
-                            area = fieldItems.items.firstOrNull { it.type == FieldType.AREA.value }
-                        }
-                        area?.area
-                    }
+                    openAddAddress()
+                else
                     selectAddressAct.invoke(addressSelected)
-                } else selectAddressAct.invoke(addressSelected)
-            }
-        }, selectAddress, { selectAddressAct.invoke(addressSelected) }, {
-            NavigationHelper.findNavController(this).navigate(
-                LanneZoDirections.actionToAddEditAddress(
-                    AddAndEditAdressFragment.Companion.Mode.New,
-                    true, false
-                )
-            )
-        })
+            }
+        }, selectAddress, { selectAddressAct.invoke(addressSelected) }, { openAddAddress() })
 
         /**Show empty state**/
         emptyStateView = showEmptyListView(
             StringProvider.haveNotAddedAnyAddress, IconProvider.addresses, StringProvider.addAddressButton,
             object : NoArgAction {
                 override fun call() {
-                    NavigationHelper.findNavController(this@AddressListView).navigate(
-                        LanneZoDirections.actionToAddEditAddress(
-                            AddAndEditAdressFragment.Companion.Mode.New,
-                            true, false
-                        )
-                    )
+                    openAddAddress()
                 }
             })
         // The empty state stays hidden until setupView finds no addresses.
@@ -185,6 +159,19 @@
         // the toolbar and the button.
         addressRecycler.clipToPadding = false
         return addressRecycler
+    }
+
+    /**
+     * Opens the add-address screen for a new address. The main button, its add action and the
+     * empty state all come here.
+     */
+    private fun openAddAddress() {
+        NavigationHelper.findNavController(this).navigate(
+            LanneZoDirections.actionToAddEditAddress(
+                AddAndEditAdressFragment.Companion.Mode.New,
+                true, false
+            )
+        )
     }
 
     /**
@@ -209,6 +196,40 @@
     }
 
     /**
+     * Builds the extra picker entry with id -1. Its single "name" item carries the
+     * sendWithoutAddress text, so it can be picked like an address. Each call returns a new
+     * instance, because AddressSelector changes the selected flag of the entries.
+     */
+    private fun withoutAddressEntry() = AddressFields(
+        -1, 0, "", "", false, false, StringProvider.sendWithoutAddress, "", null,
+        arrayListOf(
+            AddressFieldItems(
+                arrayListOf(
+                    Item(null, "name", null, "", "", null, null, StringProvider.sendWithoutAddress)
+                )
+            )
+        ),
+        false, null
+    )
+
+    /**
+     * Binds the shared sheet to one row and shows it, so that confirming deletes the address at
+     * this position. While the sheet is open, further calls are ignored and cannot re-bind it.
+     * Rows with a null id close the sheet without calling onclick.
+     */
+    private fun confirmDelete(position: Int, address: AddressFields) {
+        if (bottomSheetDialog.isShowing) return
+        val onclick = onclick
+        deleteWarningView.setActions({
+            bottomSheetDialog.dismiss()
+        }, {
+            address.id?.let { onclick?.invoke(position, it.toInt()) }
+            bottomSheetDialog.dismiss()
+        })
+        bottomSheetDialog.show()
+    }
+
+    /**
      * A null list is treated the same as an empty one.
      */
     fun setupView(addresses: List<AddressFields>?, orderByPhone: Boolean) {
@@ -218,41 +239,9 @@
         if (list.isNotEmpty()) {
             if (selectAddress) {
                 if (orderByPhone) {
-                    // In picker mode with ordering by phone, an extra entry with id -1 is added at
-                    // the end. Its single "name" item carries the sendWithoutAddress text, so it
-                    // can be picked like an address. It is never added when the real list is
-                    // empty.
-                    list.add(
-                        AddressFields(
-                            -1,
-                            0,
-                            "",
-                            "",
-                            false,
-                            false,
-                            StringProvider.sendWithoutAddress,
-                            "",
-                            null,
-                            arrayListOf(
-                                AddressFieldItems(
-                                    arrayListOf(
-                                        Item(
-                                            null,
-                                            "name",
-                                            null,
-                                            "",
-                                            "",
-                                            null,
-                                            null,
-                                            StringProvider.sendWithoutAddress
-                                        )
-                                    )
-                                )
-                            ),
-                            false,
-                            null
-                        )
-                    )
+                    // The extra entry goes after every real address. It is never added when the
+                    // real list is empty.
+                    list.add(withoutAddressEntry())
                 }
                 // In picker mode, the deny button is shown and the accept button reads nextButton.
                 addressListButtonView.confirmView.apply {
@@ -270,23 +259,7 @@
                         isSelectable = selectAddress,
                         isBorder = true,
                         isAddressList = !selectAddress,
-                        deleteAct = {
-                            val onclick = onclick
-                            if (!bottomSheetDialog.isShowing) {
-                                // The sheet is re-bound here so that confirming deletes this row's
-                                // index i and its id. The isShowing check stops a second tap from
-                                // re-binding the sheet while it is open. Rows with a null id close
-                                // the sheet without calling onclick.
-                                deleteWarningView.setActions({
-                                    bottomSheetDialog.dismiss()
-                                }, {
-                                    address.id?.let { onclick?.invoke(i, it.toInt()) }
-                                    bottomSheetDialog.dismiss()
-                                })
-                                bottomSheetDialog.show()
-                            }
-
-                        },
+                        deleteAct = { confirmDelete(i, address) },
                         editAct = {
                             val clickToEdit = clickToEdit
                             address.id?.let { clickToEdit?.invoke(it.toInt(), address) }
